Screens have no way to learn that the signed-in user changed. Logging in, logging out, or saving edited profile data only updates the shared user JSON and the "user" preferences. Any screen already on display keeps showing the old nickname, balance or login state until it happens to reload. The application object should let a screen subscribe to these changes. It should say whether the change was a login, an update or a logout, and deliver it on the main thread. A subscription tied to an activity should end by itself when that activity is destroyed, so screens neither leak nor get called after they close.

The application object is the single owner of the session state. `appToken` and `userData` are restored from the "user" preferences in `onCreate`. They change in only three methods: `setUserData` replaces both and commits them, `setRefreshUserData` commits the current JSON after a caller has changed it in place, and `cleanUserData` nulls both and clears the preferences. None of these methods tells anyone that it ran. A fragment that drew the user's nickname or money when it was created keeps drawing the old values. The same goes for a drawer that shows the logged-in state: after a logout from elsewhere, it goes on looking logged in until it rebuilds its view.

The program shows the shape of the problem. The drawer fragment calls `cleanUserData`. The phone-editing screen writes into `common.getUserData()` directly. The payment entry screen adds to the stored money. Each of them changes state that other, already visible screens depend on, and the only way those screens find out today is by polling or by being recreated. The object these screens already share is the natural place for a notification. It is the only code that sees every write.

I want a listener interface with one callback. It takes a change kind and the user JSON. The kind is one of three values: LOGIN, UPDATE and LOGOUT. A screen that only cares about login state can then ignore UPDATE, and a profile screen can redraw on any change. For LOGOUT the JSON argument is null, because `cleanUserData` sets `userData` to null. Listeners must not assume the JSON is non-null.

Telling LOGIN from UPDATE has to follow how `setUserData` treats the token. It calls `userData.optString("app_token", appToken)`, so a JSON without the key keeps whatever token was held before. I note whether a token was held before the call. The change counts as LOGIN only when there was none before and there is one after. Everything else is UPDATE, including a call that changes the JSON but leaves the token null. Take `setUserData` with `{"app_token":"abc","nickname":""}` while `appToken` is null. Today this stores the object and the token "abc", commits, and returns silently. With the new lines it does the same and then dispatches LOGIN with that object. Calling it again with `{"nickname":"x"}` keeps "abc" and dispatches UPDATE.

`setRefreshUserData` always dispatches UPDATE. It leaves the token alone, so it never starts or ends a session. `cleanUserData` always dispatches LOGOUT with null. I considered dispatching only when something was actually cleared. The method already clears every key in the preferences unconditionally, though, and a listener that gets a spare LOGOUT just redraws a logged-out view. That costs little and avoids an edge case.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, the same pattern `showToast` already uses. It matters because these setters are probably called from response handlers or worker threads in some places, and listeners will almost always touch views. Posting also means a listener never runs in the middle of the caller's own method, before the caller has finished its own updates. I capture the value of `userData` at the moment of the change into a final local. A LOGOUT that is followed quickly by a LOGIN then still delivers null for the logout, not the newer object. It is the same object reference, so later in-place mutation is still visible through it. The comment says so rather than promising a copy.

The lifecycle part rests on what the file already has. `registerActivityLifecycleCallbacks` already removes destroyed activities from `liveActivities` and `addedActivities` in `onActivityDestroyed`. I add one more call there that drops every listener whose owner is the destroyed activity. Registration therefore takes an owner `Activity` together with the listener. A fragment can pass its activity. A caller that manages its own lifetime can pass null and must call the remove method itself. An owner-keyed map would also work, but a plain list of small owner/listener entries keeps the order in which listeners were registered. It also lets a null owner sit alongside the others without a special case, and removal by owner and removal by listener are then the same backwards index loop.

I looked at keeping the listener list in a static field, like `instance`. Everything else that tracks screens here is an instance field on the application object, reached through `common`, so the new list follows that. Registering the same listener twice is ignored by an identity check. A fragment that registers in `onCreateView` and is re-created then does not get duplicate calls. Comparison is by identity, not `equals`, because listeners are usually anonymous classes or the screens themselves.

Dispatch needs care because listeners can change the list while it is being walked. A listener that reacts to LOGOUT by removing another listener would throw a concurrent modification error if I iterated the live list. So the posted runnable copies the list first. Before each call it checks that the entry is still in the live list, so a listener removed by an earlier one in the same round is skipped. It also skips entries whose owner is already finishing. That matches how `isContainActy` treats a closing screen as absent, and it avoids redrawing views that are about to go away.

The lifecycle callbacks and the posted dispatch both run on the main thread. Registration from screens will be on the main thread too, so the list needs no locking, just like `liveActivities` and `addedActivities`. The only part that may run off the main thread is the setter that triggers the notification. It does nothing with the list except post, and reads nothing of it until the runnable runs on the main looper.

Nothing existing changes for today's callers. `setUserData`, `setRefreshUserData` and `cleanUserData` keep their signatures, their commits and their order of writes. The notification comes after the commit, so a listener that reads `getAppToken()` or the preferences sees the new state. The drawer's `cleanUserData` call, the payment screen's money update and `getAppToken` in the cart fragment compile and behave as before. The only visible difference is that listeners, once registered, are called. With none registered, each setter posts one runnable that finds an empty list.

The interface, the enum and the small entry class are nested in the application class. Screens refer to them as members of the class they already import, and the entry type stays private. No new imports are needed, since `ArrayList`, `List`, `Handler`, `Looper`, `Activity` and `JSONObject` are all imported already. I update the class comment to say that session changes are announced, and add a field comment that explains owner-less entries. The `onActivityDestroyed` comment on `addedActivities` stays true as it is.

A test should pin down the classification. LOGIN comes from no token to a token, UPDATE from a token to a token and from no token to no token, UPDATE from `setRefreshUserData`, and LOGOUT with a null argument from `cleanUserData`. It should check that callbacks arrive on the main looper only after the setter has returned, that destroying the owner removes its listener, and that a finishing owner is skipped. It should also check that a listener which removes another listener during dispatch stops that second one from being called, and that the loop survives. Finally it should check that registering the same listener twice yields one call per change.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application object shared by every screen. onCreate fills the static instance,
  * restores the saved token and user JSON from the "user" preferences, sets up the image loader,
- * and tracks every activity between creation and destruction. Static helpers build server URLs, do
+ * and tracks every activity between creation and destruction. Logins, logouts and changes to the
+ * user data are announced on the main thread to registered listeners, which leave on their own
+ * when their owning activity is destroyed. Static helpers build server URLs, do
  * blocking fetches and format text, so they depend on onCreate having run. Screens reach
  * MainActivity through setActivity, and also share the activity lists and timer tasks here.
  */
@@ -70,6 +72,11 @@
 	 */
 	private List<Activity> addedActivities = new ArrayList<Activity>();
 	private List<TimerTask> timerTasks = new ArrayList<TimerTask>();
+	/**
+	 * Listeners told about login, logout and user data changes, in registration order. Each keeps
+	 * the activity that owns it, or null when the listener removes itself.
+	 */
+	private List<UserDataListenerEntry> userDataListeners = new ArrayList<UserDataListenerEntry>();
 
 	@Override
 	public void onCreate() {
@@ -96,6 +103,7 @@
 			public void onActivityDestroyed(Activity a) {
 				liveActivities.remove(a);
 				addedActivities.remove(a);
+				removeUserDataListeners(a);
 			}
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
@@ -217,17 +225,21 @@
 	}
 
 	public void setUserData(JSONObject userData) {
+		boolean hadToken = appToken != null;
 		this.userData = userData;
 		// optString keeps the current token when the new data has no "app_token".
 		appToken = userData.optString("app_token", appToken);
 		// commit writes synchronously, so the saved token and data match memory before the method
 		// returns.
 		preferences.edit().putString("user_data", userData.toString()).putString("app_token", appToken).commit();
+		// A token appearing where there was none is a login; anything else updates the data.
+		notifyUserDataChanged(!hadToken && appToken != null ? UserDataChange.LOGIN : UserDataChange.UPDATE);
 	}
 
 	public void setRefreshUserData() {
 		// Saves only the current user JSON; the stored token is left as is.
 		preferences.edit().putString("user_data", userData.toString()).commit();
+		notifyUserDataChanged(UserDataChange.UPDATE);
 	}
 
 	public void cleanUserData() {
@@ -235,6 +247,61 @@
 		appToken = null;
 		// Clears every key in the "user" preferences, not just the two written here.
 		preferences.edit().clear().commit();
+		notifyUserDataChanged(UserDataChange.LOGOUT);
+	}
+
+	/**
+	 * Registers a listener for login, logout and user data changes. When owner is not null the
+	 * listener is dropped as soon as that activity is destroyed; with a null owner the caller must
+	 * call removeUserDataListener itself. Registering the same listener twice has no effect.
+	 */
+	public void addUserDataListener(Activity owner, OnUserDataChangeListener listener) {
+		for (UserDataListenerEntry entry : userDataListeners) {
+			if (entry.listener == listener) {
+				return;
+			}
+		}
+		userDataListeners.add(new UserDataListenerEntry(owner, listener));
+	}
+
+	public void removeUserDataListener(OnUserDataChangeListener listener) {
+		for (int i = userDataListeners.size() - 1; i >= 0; i--) {
+			if (userDataListeners.get(i).listener == listener) {
+				userDataListeners.remove(i);
+			}
+		}
+	}
+
+	private void removeUserDataListeners(Activity owner) {
+		for (int i = userDataListeners.size() - 1; i >= 0; i--) {
+			if (userDataListeners.get(i).owner == owner) {
+				userDataListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Posts the change to the main thread. Listeners get the user data object held when the change
+	 * was made, which is null after a logout.
+	 */
+	private void notifyUserDataChanged(final UserDataChange change) {
+		final JSONObject data = userData;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Walk a copy, as a listener may finish its activity or remove other listeners.
+				List<UserDataListenerEntry> entries = new ArrayList<UserDataListenerEntry>(userDataListeners);
+				for (UserDataListenerEntry entry : entries) {
+					if (!userDataListeners.contains(entry)) {
+						continue;
+					}
+					// A closing screen counts as absent, as in isContainActy.
+					if (entry.owner != null && entry.owner.isFinishing()) {
+						continue;
+					}
+					entry.listener.onUserDataChanged(change, data);
+				}
+			}
+		});
 	}
 
 	public void setMoney(int money) {
@@ -346,4 +413,28 @@
 		}
 		timerTasks.clear();
 	}
+
+	/**
+	 * What happened to the signed-in user.
+	 */
+	public enum UserDataChange {
+		LOGIN, UPDATE, LOGOUT
+	}
+
+	public interface OnUserDataChangeListener {
+		/**
+		 * Called on the main thread; userData is null for LOGOUT.
+		 */
+		void onUserDataChanged(UserDataChange change, JSONObject userData);
+	}
+
+	private static class UserDataListenerEntry {
+		final Activity owner;
+		final OnUserDataChangeListener listener;
+
+		UserDataListenerEntry(Activity owner, OnUserDataChangeListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+	}
 }
